The interstitial wrapper repeats itself in ways that make it harder to read and to change. The failed-load callback builds its error JSON inside a long nested if/else chain mixed in with the try/catch and the forwarding call. The readiness query spells out a two-branch if for a single boolean. Three callbacks each repeat the same log-prefix expression. I want this tidied so the mapping from error codes to messages reads as one plain table, separate from the listener, and the callbacks stay short. The JSON sent upstream, the log text and the readiness result must not change.

The class wraps an AdMob InterstitialAd and forwards its callbacks to the base class through the inner MyAdmobListener. Most of the listener is short, one-line forwarding. onAdFailedToLoad is the exception. It creates a JSONObject, opens a try block, puts the code, and then runs a four-arm if/else-if chain comparing errorCode against AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each arm puts a fixed "message" string. After the catch it calls onPlatformAdFailedToLoad with ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(err). Three separate concerns sit tangled in one method body: building the payload, looking up the description, and forwarding the failure.

This is awkward because the code-to-message mapping is pure data, yet it reads like control flow. To add a fifth code, or to check which codes are covered, you have to read through nested braces inside a try. Nothing about the lookup depends on the listener instance or the outer ad. It is a function of the int alone, so it can be a static method on the outer class.

I plan to split it in two. loadErrorMessage(int) returns the description for a known code and null otherwise, using a switch over the four AdRequest constants. describeLoadError(int) builds the JSONObject: it puts "code", asks for the message, and puts "message" only when the message is non-null, all inside the same try/catch that prints the stack trace. onAdFailedToLoad then becomes a single forwarding call that passes describeLoadError(errorCode) to setPlatformMessage.

I considered keeping the if/else chain and only moving it into a helper. A switch reads more clearly as a table, and it depends on the AdRequest error codes being compile-time int constants. The file already compares against them with ==, and the SDK publishes them as static final ints, so they are constants and the case labels compile. The default branch returns null, which keeps today's behaviour for codes outside the four: no "message" key, only "code".

The key order in the JSON stays the same, "code" first and then "message" when present. The payload is the same either way. For ERROR_CODE_NO_FILL the current code produces {"code": <that code>, "message": "The ad request was successful, but no ad was returned due to lack of ad inventory."}, and the new path gives the same object, because the switch returns exactly that string and describeLoadError puts it after the code. For a code matching none of the four, the current chain falls through every arm and leaves {"code": <value>}. With the new code loadErrorMessage returns null, the put is skipped, and the object is again {"code": <value>}. The message strings are copied character for character.

On exceptions: JSONObject.put with a non-null String key and an int or non-null String value does not throw in practice. The try/catch stays anyway because put declares JSONException and the existing code catches Exception there. I keep catching Exception in describeLoadError, in the file's style. If something did go wrong, the method still returns whatever the object holds at that point, the same as today, where err is passed on after the catch.

The second piece of repetition is logging. onAdLeftApplication, onAdClosed and onAdImpression each write LogUtil.print(getClass().getSimpleName()+">> onAdXxx"). I will add a small private logEvent(String) inside MyAdmobListener that builds the same prefix. Because it is defined in the inner class, getClass() inside it still resolves to MyAdmobListener at runtime, so the printed text stays "MyAdmobListener>> onAdClosed" and so on. Each of the three callbacks then calls logEvent with its own event name. In onAdClosed the log call still runs before onPlatformAdClosed, and in onAdImpression it still runs after super.onAdImpression(), so the order is unchanged.

The third spot is in isLoaded. The Runnable posted to the UI thread uses an if/else to set the field to false when mInterstitialAd is null and to mInterstitialAd.isLoaded() otherwise. That is a short-circuit conjunction written out as branches. I will collapse it to isLoaded=mInterstitialAd!=null && mInterstitialAd.isLoaded(). The && guarantees isLoaded() is never called on null, which is exactly what the else branch protected against. The comment above the countdown talks about "every branch" setting the field. With the branches gone that wording would be wrong, so I will reword it to say the field is set before the countdown that releases the waiting caller.

I am deliberately leaving the latch itself, the await and the interrupted path alone. The interrupted path can return a stale value from an earlier query, and the existing comment documents that. Changing it would change behaviour, not simplify it. The field also stays where it is. It is package-private and documented as the hand-off between the UI thread and the caller, and something else in the package may read it, so it is not mine to remove in a tidy-up.

I also considered folding the repeated currentAdSpaceId, AdmobInterstitialAd.this.ad argument pair into a helper. Those calls go to base-class methods whose signatures I should not touch, and each call is already one line. A wrapper per event would add indirection without saving anything, so they stay as they are.

No imports change. AdRequest is still used, now in the switch labels. JSONObject is still used, now in describeLoadError. LogUtil is still used, through logEvent. The constructor, load, display, isValid and the public surface are untouched, so PlatformAdPool's new AdmobInterstitialAd(space) behaves exactly as before.

For tests, the useful one pins down describeLoadError. For each of the four AdRequest codes it should return an object whose "code" equals the input and whose "message" equals the expected string. For a value outside the four it should return an object with "code" and no "message" key. A second check can drive MyAdmobListener.onAdFailedToLoad through a test double of the base class and confirm that the JSON attached to ForError.PLATFORM_INTERNAL_ERROR is the same. For isLoaded, a test with mInterstitialAd still null (before any load) should return false without a NullPointerException on the UI-thread runnable.

Overall the file comes out longer. The failure callback reads as one line of intent, the message table sits in one place where a new code is a single case, and nothing a caller or the base class receives differs.

@@ -42,13 +42,8 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mInterstitialAd==null){
-                    isLoaded=false;
-                }else{
-                    isLoaded=mInterstitialAd.isLoaded();
-                }
-                // Every branch sets the field before this countdown, which releases the waiting
-                // caller.
+                // The field is set before this countdown, which releases the waiting caller.
+                isLoaded=mInterstitialAd!=null && mInterstitialAd.isLoaded();
                 countDownLatch.countDown();
             }
         });
@@ -113,7 +108,44 @@
     }
 
 
+    /**
+     * Builds the platform message for a failed load: always the code, plus a description for the
+     * four error codes AdRequest documents; other codes leave only the code in the JSON.
+     */
+    private static JSONObject describeLoadError(int errorCode) {
+        JSONObject err = new JSONObject();
+        try {
+            err.put("code", errorCode);
+            String message = loadErrorMessage(errorCode);
+            if(message!=null){
+                err.put("message",message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return err;
+    }
+
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Something happened internally; for instance, an invalid response was received from the ad server.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad request was unsuccessful due to network connectivity.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+            default:
+                return null;
+        }
+    }
+
     class MyAdmobListener extends AdListener{
+        private void logEvent(String event) {
+            LogUtil.print(getClass().getSimpleName()+">> "+event);
+        }
+
         @Override
         public void onAdLoaded() {
             onPlatformAdLoaded(currentAdSpaceId, AdmobInterstitialAd.this.ad);
@@ -121,24 +153,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            JSONObject err = new JSONObject();
-            try {
-                err.put("code", errorCode);
-                // The four known error codes get a message; other codes leave only the code in the
-                // JSON.
-                if(errorCode==AdRequest.ERROR_CODE_INTERNAL_ERROR){
-                    err.put("message","Something happened internally; for instance, an invalid response was received from the ad server.");
-                }else if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
-                    err.put("message","The ad request was invalid; for instance, the ad unit ID was incorrect.");
-                }else if(errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR){
-                    err.put("message","The ad request was unsuccessful due to network connectivity.");
-                }else if(errorCode==AdRequest.ERROR_CODE_NO_FILL){
-                    err.put("message","The ad request was successful, but no ad was returned due to lack of ad inventory.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            onPlatformAdFailedToLoad(currentAdSpaceId, AdmobInterstitialAd.this.ad,ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(err));
+            onPlatformAdFailedToLoad(currentAdSpaceId, AdmobInterstitialAd.this.ad,ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(describeLoadError(errorCode)));
 
         }
 
@@ -151,12 +166,12 @@
 
         @Override
         public void onAdLeftApplication() {
-            LogUtil.print(getClass().getSimpleName()+">> onAdLeftApplication");
+            logEvent("onAdLeftApplication");
         }
 
         @Override
         public void onAdClosed() {
-            LogUtil.print(getClass().getSimpleName()+">> onAdClosed");
+            logEvent("onAdClosed");
             // Unlike the banner, which reports a close when its view is destroyed, this wrapper
             // reports the close from the SDK's own close callback.
             onPlatformAdClosed(currentAdSpaceId, AdmobInterstitialAd.this.ad);
@@ -172,7 +187,7 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            LogUtil.print(getClass().getSimpleName()+">> onAdImpression");
+            logEvent("onAdImpression");
         }
     }
 
